The home grid has no way to look an app up by name. Someone with many apps in the space has to scroll until the right tile turns up. Add a search action to the home screen's action bar. Typing part of a name should list the current user's matching apps over the grid, best matches first, with nothing listed when none match. Tapping a result, or pressing the keyboard's search key for the top one, should do what tapping its tile does, including installing an app not yet installed. Back or an account switch closes the search. Tiles keep working as today.

The grid's click listener is where an app gets opened by hand. It reads the AppGridHolder from the tapped view's tag, sends the add tile to addApps, and for any other item either unselects and installs it or launches it. All of that starts from a cell on screen, so a person has to bring the right cell into view first. The menu code inflates menu_home and nothing more, and no lookup is attached there. With a handful of apps that is fine; with several screens of tiles it is slow.

The obvious approach is to filter the grid itself. The account-switch branch already hands the adapter a new list through setAppInfos and then reloads it, so a filtered list could take the same road. I don't want that. A long press on a tile starts a drag, and dragging inside a partial list probably writes an order that makes no sense for the full one. I would have to switch dragging off during a search, and with it whatever the drag popup offers.

So I leave the grid and its adapter alone and put a separate ListView over the content, visible only while the search holds text. It is added with addContentView, so it sits in the activity's own window. A popup window would need an attached anchor and care around the keyboard. The list takes the theme's colorBackground, with white as the fallback, so the tiles don't show through.

The SearchView's built-in suggestions were the other candidate. They want a cursor-backed adapter, and their text field normally waits for two characters before it offers anything. That is a poor fit for names where one character already narrows the list, as in Chinese. A plain BaseAdapter over AppItem objects is less machinery and keeps the real item at hand when a row is tapped.

Opening a result has to follow the same rule as a tile, so the checked test moves out of the click listener into openApp, which takes the install step as a lambda. The grid passes installApp(holder) and behaves as it does now: an item that is checked is unselected and installed, anything else goes to launchApp. The add tile is still dealt with before that point.

The install path needs a little more. installApp takes a holder because its UI callback hides holder.redDot, and a search result has no holder; its tile may not even be bound at that moment. I keep the holder version with its signature and let it delegate to a private overload that takes the item and a callback for when the work finishes. The holder version hides the dot in that callback. The search version calls adapter.reload(), which should redraw the tile from the item that has just been unselected; whether the red dot follows checked on rebinding is worth confirming by hand.

Matching looks at the app name and ignores case. I considered matching the package name as well, but most package names begin with com, so typing those letters would list nearly everything. The package name appears as the second line of each row, where it helps tell two similarly named apps apart. The add tile is filtered out in case AppListManager.getAll() contains it.

Ranking has three steps: the name starts with the query, a later word starts with it, or the query sits somewhere inside a word. sortedBy is stable, so apps of equal rank keep the order of the list they come from, which a person already knows from the grid. matchStart returns the position that decides the rank, and the bold span uses the same position, so the highlighted letters are always the ones that earned the place.

Take a user with Google Maps, Bitmap Editor and Maps Go, in that order. Today, unless Maps Go has a shortcut, the only route to it is finding its tile. With the new code, typing "map" gives Maps Go a start of 0 and rank 0, Google Maps a start of 7 after a space and rank 1, and Bitmap Editor a start of 3 inside a word and rank 2. The list reads Maps Go, Google Maps, Bitmap Editor, and the search key opens Maps Go.

Typing only a space is the small case to get right. The text is trimmed before anything else happens, so the query is empty, findApps returns an empty list and the overlay stays gone, leaving the grid in view. A query such as "zzz" that matches nothing is different: the overlay shows with no rows. That is a blank area and not a message, since a proper sentence would need a translated string resource. The label and hint use the platform's own search_go string for the same reason.

Closing the search touches several paths. Tapping a result reads the item first and collapses the search afterwards, because collapsing empties the result adapter and the position would then point at nothing. onBackPressed currently leaves the activity as soon as dismissDragPopup reports nothing open; closeSearch now joins that condition, after the popup. The action bar probably collapses an expanded view on back by itself, but writing the rule here costs nothing and keeps the order plain.

The account-switch branch in handleIntent replaces the list for the new current user. Results left on screen would still belong to the previous user, and tapping one would open that user's app. The branch therefore closes the search before it reloads. The same handler is also called at the end of onCreate, before the options menu exists, so closeSearch has to accept a null searchItem and simply report false.

The result list must exist before anything can type into it, so onCreate sets it up right after the grid. Expanding the search dismisses an open drag popup, which would otherwise float above the results. The overlay also hides whatever else lies below the action bar while there is text, and everything returns once the query is cleared. A recreated activity starts with the search closed, which I accept for a lookup that takes a few keystrokes.

Tests should pin the ranking first: the three names above in that order for "map", the same result for "MAP", and no rows with a hidden overlay for a blank query. Then a checked item opened from the results should be unselected and installed exactly once, and an unchecked one should go straight to launchApp. Finally, back with an open search should close it and keep the activity, a second back should leave, and an account switch during a search should end with the overlay gone.

@@ -6,24 +6,34 @@
  * adapter.reload. Request codes 10002 and 10003 link launches and add-app results back to
  * onActivityResult. A successful launch return sets a flag that onRestart uses to show one
  * interstitial. Shortcut and account-switch intents go through handleIntent, both at creation and
- * in onNewIntent.
+ * in onNewIntent. A search action in the options menu lists apps by name over the grid and opens
+ * them the way their tiles do.
  */
 package com.mobile.safespace.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.BaseAdapter
 import android.widget.FrameLayout
+import android.widget.ListView
+import android.widget.TextView
 import com.crashlytics.android.Crashlytics
 import com.mobile.safespace.R
 import com.mobile.safespace.adapter.AppGridAdapter
@@ -101,6 +111,16 @@
 
     private var shouldShowInterstitial = false
 
+    // The search action of the options menu. Null until onCreateOptionsMenu has run, which is
+    // after onCreate has already passed its intent to handleIntent.
+    private var searchItem: MenuItem? = null
+
+    // Lies over the whole content and is visible only while the search holds text. Assigned in
+    // setupSearchResults.
+    private lateinit var searchResults: ListView
+
+    private val searchAdapter = SearchResultAdapter()
+
     // Created while the activity is constructed on the main thread, so posted runnables run there.
     // The banner and guide posts share it, and onDestroy clears both.
     val handler = Handler()
@@ -126,6 +146,7 @@
 
         })
         setupGridView()
+        setupSearchResults()
         setupScrollLayout()
         showBannerAd()
         handleIntent(intent)
@@ -143,8 +164,15 @@
     }
 
     fun installApp(holder: AppGridHolder) {
+        installApp(holder.appInfo) {
+            holder.redDot.visibility = View.GONE
+        }
+    }
+
+    // Works without a grid cell, so search results can use it too. onFinished runs on the main
+    // thread and lets the caller bring its own views up to date.
+    private fun installApp(appItem: AppItem, onFinished: () -> Unit) {
         waitDialog.show()
-        val appItem = holder.appInfo
         val userId = UserManager.currentUser.userId
         AsyncRunner.executeInBackground {
             // A package already present in the virtual space only gets added for this user, which
@@ -161,10 +189,10 @@
             // are not touched.
             if (!isDestroyed) {
                 runOnUiThread {
-                    // The red dot is hidden and the wait dialog closed whether the install worked
-                    // or not. On success the item launches straight away; on failure a toast names
+                    // onFinished runs and the wait dialog closes whether the install worked or
+                    // not. On success the item launches straight away; on failure a toast names
                     // the app.
-                    holder.redDot.visibility = View.GONE
+                    onFinished()
                     waitDialog.dismiss()
                     if (installed) {
                         ContentEvents.logItemInstall(appItem)
@@ -196,16 +224,12 @@
         // item is unselected and installed, which then launches it. Any other item launches
         // directly.
         dragGridView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            val appItem = (view.tag as AppGridHolder).appInfo
+            val holder = view.tag as AppGridHolder
+            val appItem = holder.appInfo
             if (appItem is AddAppItem) {
                 addApps()
             } else {
-                if (appItem.checked) {
-                    AppListManager.unselect(appItem)
-                    installApp(view.tag as AppGridHolder)
-                } else {
-                    launchApp(appItem)
-                }
+                openApp(appItem) { installApp(holder) }
             }
         }
         // Returns true so the long press is consumed and no click follows it. The add tile never
@@ -217,6 +241,132 @@
             true
         }
         dragGridView.adapter = adapter
+    }
+
+    // The one rule for opening an app, shared by the grid and the search results. A checked item
+    // still has to be installed, and how that is done is left to the caller.
+    private fun openApp(appItem: AppItem, install: () -> Unit) {
+        if (appItem.checked) {
+            AppListManager.unselect(appItem)
+            install()
+        } else {
+            launchApp(appItem)
+        }
+    }
+
+    // The results get a list of their own instead of a filtered grid, so that dragging always
+    // works on the complete list of apps.
+    private fun setupSearchResults() {
+        searchResults = ListView(this)
+        searchResults.adapter = searchAdapter
+        searchResults.visibility = View.GONE
+        // An opaque background keeps the tiles from showing through.
+        val colors = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        searchResults.setBackgroundColor(colors.getColor(0, Color.WHITE))
+        colors.recycle()
+        searchResults.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+            openSearchResult(position)
+        }
+        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        addContentView(searchResults, params)
+    }
+
+    private fun setupSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                showSearchResults(newText)
+                return true
+            }
+
+            // The search key opens the best match. Without any match it does nothing.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                if (searchAdapter.count > 0) {
+                    openSearchResult(0)
+                }
+                return true
+            }
+        })
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.setActionView(searchView)
+        item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // An open drag popup would float above the results.
+                dragGridView.dismissDragPopup()
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                showSearchResults("")
+                return true
+            }
+        })
+        searchItem = item
+    }
+
+    // Blank text hides the results and brings the grid back.
+    private fun showSearchResults(text: String) {
+        val query = text.trim()
+        searchAdapter.setResults(query, findApps(query))
+        searchResults.setSelection(0)
+        searchResults.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun openSearchResult(position: Int) {
+        // Closing the search empties the adapter, so the item is read first.
+        val appItem = searchAdapter.getItem(position)
+        closeSearch()
+        openApp(appItem) {
+            // There is no grid cell at hand here, so the whole grid is refreshed.
+            installApp(appItem) { adapter.reload() }
+        }
+    }
+
+    // Returns true only when a search was open and has been closed.
+    private fun closeSearch(): Boolean {
+        val item = searchItem ?: return false
+        return item.isActionViewExpanded && item.collapseActionView()
+    }
+
+    // Best matches come first. The sort is stable, so equally good ones keep their list order.
+    private fun findApps(query: String): List<AppItem> {
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        return AppListManager.getAll()
+                .filter { it !is AddAppItem }
+                .mapNotNull { app ->
+                    matchRank(app.name.orEmpty(), query)?.let { rank -> Pair(rank, app) }
+                }
+                .sortedBy { it.first }
+                .map { it.second }
+    }
+
+    // 0 for the start of the name, 1 for the start of a later word, 2 for anywhere else, and null
+    // when the name does not contain the query.
+    private fun matchRank(name: String, query: String): Int? {
+        val start = matchStart(name, query)
+        return when {
+            start < 0 -> null
+            start == 0 -> 0
+            name[start - 1] == ' ' -> 1
+            else -> 2
+        }
+    }
+
+    // Position of the best match in the name, or -1. The start of a word wins over an earlier
+    // match inside one.
+    private fun matchStart(name: String, query: String): Int {
+        if (name.startsWith(query, ignoreCase = true)) {
+            return 0
+        }
+        val beforeWord = name.indexOf(" $query", ignoreCase = true)
+        return if (beforeWord >= 0) beforeWord + 1 else name.indexOf(query, ignoreCase = true)
     }
 
     fun showShortcutDialog(holder: AppGridHolder) {
@@ -363,6 +513,8 @@
             }
             // Reloads the title, the list and the adapter data for the newly current user.
             if (it.getBooleanExtra(IntentExtras.accountChangedExtra, false)) {
+                // Open search results would still belong to the previous user.
+                closeSearch()
                 title = UserManager.currentUser.name
                 AppListManager.load(AppDao.getAppsByUser(UserManager.currentUser.userId))
                 adapter.setAppInfos(AppListManager.getAll())
@@ -439,9 +591,9 @@
     }
 
     override fun onBackPressed() {
-        // Back first closes an open drag popup. It leaves the activity only when dismissPopup
-        // reports that nothing was open.
-        if (!dragGridView.dismissDragPopup()) {
+        // Back first closes an open drag popup, then an open search. It leaves the activity only
+        // when neither was open.
+        if (!dragGridView.dismissDragPopup() && !closeSearch()) {
             super.onBackPressed()
         }
     }
@@ -454,6 +606,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_home, menu)
+        menu?.let { setupSearchItem(it) }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -479,4 +632,43 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Shows the name with the matched letters in bold, and the package name below it to tell apps
+    // with similar names apart.
+    private inner class SearchResultAdapter : BaseAdapter() {
+
+        private var query = ""
+        private var apps: List<AppItem> = emptyList()
+
+        fun setResults(query: String, apps: List<AppItem>) {
+            this.query = query
+            this.apps = apps
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = apps.size
+
+        override fun getItem(position: Int): AppItem = apps[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView
+                    ?: layoutInflater.inflate(android.R.layout.simple_list_item_2, parent, false)
+            val appItem = getItem(position)
+            row.findViewById<TextView>(android.R.id.text1).text = highlight(appItem.name.orEmpty())
+            row.findViewById<TextView>(android.R.id.text2).text = appItem.packageName
+            return row
+        }
+
+        private fun highlight(name: String): CharSequence {
+            val start = matchStart(name, query)
+            if (start < 0) {
+                return name
+            }
+            val text = SpannableString(name)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+    }
 }
